When a user reaches the category screen from a search or a banner, that origin is lost on the next step. A product click without a query and source of its own is forwarded with both empty. Let whoever creates the screen optionally state the query and source that led there, and use them for such clicks, full and short. Clicks with their own attribution, the position, and screens created without an origin must behave as today.

Both click handlers, `onProductClicked` and `onShortProductClicked`, build their action only from the arguments of the click. Each nullable string is wrapped with `?.let`, so a null `query` or `source` goes out as null in `ProductDetailsRequested` or `TelviDexRequested`. The constructor takes a category code but nothing about how the user arrived, so the component has no origin to fall back on. The product step that follows then probably cannot tell a visit that began in a search from one that began elsewhere.

I will add two optional constructor parameters, `entryQuery` and `entrySource`, at the end of the list with null defaults. The child factory already constructs this component, and its call keeps compiling and keeps its results, because null entry values lead to the same nulls as now. Passing real values from the parent is a separate step. Making the UI fill in the origin on every click would be the alternative, but then each product card would have to carry screen-level data that has one value for the whole screen.

The main decision is when to fall back. Filling each field on its own looks simpler, but it can produce a false pair. If a click has the query "serum" and no source, and the screen was entered from "banner", the action would claim that "serum" came from the banner. So the entry values apply only when the click has neither a query nor a source, and then both are taken together. The position stays out of this rule: it describes the clicked item, not the way into the screen, so it is still passed through as given. The rule lives in one private function, `attributionFor`, so the two handlers cannot drift apart.

Take a screen created with `entryQuery` "serum" and `entrySource` "search". A click with a null query, a null source and position "3" today gives an action with null query, null source and the wrapped "3". With the new rule it carries "serum", "search" and the same "3". A click with a null query and source "recommendations" gives a null query and "recommendations" both before and after, since the click has a source of its own. An empty string is not null, so it counts as the click's own value and is forwarded unchanged.

Tests should pin down the fallback for both handlers, because they emit different actions. They should also cover a click with only a query and a click with only a source, to show that entry values never mix with click values. A component built without the new arguments should still emit null for both fields when the click has neither. One more case should set only `entrySource`: the source is then filled in and the query stays null.

@@ -49,6 +49,10 @@
     insiderService: EventHandler,
     galvenorService : GalvenorEventHandler,
     productDetailsHandler: DataStream,
+    // Search query and source that led the user to this category screen. A product click that has
+    // neither a query nor a source of its own is attributed to them. Null means unknown.
+    private val entryQuery: String? = null,
+    private val entrySource: String? = null,
 ) : ComponentContext by componentContext, NorneZaCategoryComponent {
 
     private val categoryCodeState = ShopsLoader.load(
@@ -89,14 +93,15 @@
         source: String?,
         position: String?
     ) {
-        // Each nullable string is wrapped in its value type only when present, so a null query
-        // stays null instead of becoming a SearchQueryData.
+        // Each nullable string is wrapped in its value type only when present, so a query that
+        // attributionFor leaves null stays null instead of becoming a SearchQueryData.
+        val (attributedQuery, attributedSource) = attributionFor(query, source)
         onOutput(NorneZaCategoryComponent.ComponentAction.ProductDetailsRequested(
             offerId = OfferId(offerId),
             productId = productId,
-            query = query?.let(::SearchQueryData),
+            query = attributedQuery?.let(::SearchQueryData),
             position = position?.let(::PositionData),
-            source = source?.let(::SourceData)
+            source = attributedSource?.let(::SourceData)
         ))
     }
 
@@ -107,15 +112,24 @@
         source: String?,
         position: String?
     ) {
-        // Same wrapping as onProductClicked, but this emits TelviDexRequested.
+        // Same attribution and wrapping as onProductClicked, but this emits TelviDexRequested.
+        val (attributedQuery, attributedSource) = attributionFor(query, source)
         onOutput(NorneZaCategoryComponent.ComponentAction.TelviDexRequested(
             offerId = OfferId(offerId),
             productId = productId,
-            query = query?.let(::SearchQueryData),
+            query = attributedQuery?.let(::SearchQueryData),
             position = position?.let(::PositionData),
-            source = source?.let(::SourceData)
+            source = attributedSource?.let(::SourceData)
         ))
     }
+
+    /**
+     * Picks the query and source to send with a product click. The entry values are used only when
+     * the click has neither, and then both together, so a click's own query is never paired with
+     * the source of the entry, or the other way round.
+     */
+    private fun attributionFor(query: String?, source: String?): Pair<String?, String?> =
+        if (query == null && source == null) entryQuery to entrySource else query to source
 
     override fun observeOfferId(): StateFlow<OfferId?> {
         return productState
